Callers that only need to know how many assets match a filter, for example to show "12 assets in group X" or to decide whether a list is empty, must call Get and take the size of the result. That reads every column of every matching row and builds a Be_Asset for each one, just to throw them away. The data access class should offer a count of matching Asset rows. It should accept the same SelectionFilter as Get, with the same AND and binding rules, so counts and lists never disagree. A failure must be clearly distinguishable from a count of zero.

Today the only filtered read in this class is Get(SelectionSort, SelectionFilter, List<Be_Asset>, StringBuilder). It opens the database read-only if DbConn is not open and begins a transaction if none is active. It then turns the filter list into a where string with one ? per filter, runs DbConn.query with a null column list, and copies all thirteen columns of every row into a new Be_Asset. For a caller that only wants the number of matching assets, that is all wasted work. Every TEXT column is materialised as a String, every LastGpsTime becomes a Calendar, and the list grows to the full result size before the caller asks for its size. GetMapObjectIds does not help either, because it has no filter at all.

What I want is a counting method that shares Get's idea of what "matching" means. The filter semantics live in one block inside Get. Each FilterObject contributes its enum constant name, the FilterType operator text and a ? placeholder. Filters are joined with " AND " in list order, and each value is bound through FilterOnValue.toString(). If I copied that loop into a second method, the two copies would drift the next time someone touches one of them. A count that disagrees with the list it describes is worse than no count. So I am moving the loop into a private helper that takes the SelectionFilter and a List<String> to fill. It returns the where string, or null when the filter list is empty. Get and the new count method both call it.

Inside Get, the replacement keeps the surrounding code exactly as it is. The null check on filter, the creation of whereArgList, and the step that sets whereArgs only when the list is non-empty all stay in Get. Only the for loop moves into the helper. So for (Name, Like, "Truck%") followed by (IconId, EqualTo, 3), Get still produces "Name LIKE ? AND IconId=?" with args {"Truck%", "3"}, before and after. For an empty Filters list, where stays null and whereArgs stays null, just as the old loop left them. The helper keeps the existing comments about string binding and column affinity, since they describe its body.

The count method follows the same connection and transaction discipline as every other data method here. If DbConn is null or closed, it opens the MapItFast_Mobile database with OPEN_READONLY, because it only reads, and sets CloseDb true. Otherwise CloseDb is false and the caller's connection is left alone. If no transaction is active, it begins one and sets Cleanup. The finally block ends the transaction and closes the connection only when this call created them, exactly like Get's finally. A caller that holds an open transaction on a connection passed to the constructor therefore gets a count that includes its own uncommitted rows. That is consistent with how Get behaves inside a joined transaction.

For the query itself I am using rawQuery with "SELECT count(*) AS RowCount FROM " plus TABLE_NAME, and I append " WHERE " plus the clause only when the helper returned a non-null where. InsertNoKey already builds its min(AssetId) query this way with rawQuery and an alias, so this reads naturally next to it. I could pass "count(*) AS RowCount" as the single entry of the column array to DbConn.query, but the explicit statement makes clear what is being counted and needs no reliance on column expressions in that array. The bound arguments go in as rawQuery's second parameter. The values stay out of the SQL text, exactly as in Get. When there is no filter, whereArgs is null, which rawQuery accepts, just as InsertNoKey already passes null.

count(*) always yields exactly one row, holding 0 when nothing matches, unlike MIN, which InsertNoKey has to guard for NULL. Even so, I read it defensively: getCount() > 0 and a non-null RowCount before getInt. That keeps the read pattern uniform with the rest of the file, and it leaves the result at its failure value if the cursor is somehow empty rather than throwing.

For the return type, the other methods return a boolean and fill a caller-owned object. An int count cannot be filled through a parameter in Java without a wrapper, and inventing a holder type for one number is clumsy. GetMapObjectIds already sets the precedent of returning the value directly and reporting problems through the StringBuilder. So the method returns an int and uses -1 for failure. A row count can never be negative, so -1 cannot be confused with an empty match, which is the distinction the task asks for. The catch block also sets the result back to -1. If anything after the read throws, such as setTransactionSuccessful, the caller therefore never sees a count paired with an error message. Following GetMapObjectIds, the catch logs through FileLogger.logException and appends e.getMessage() to output. A null message shows up as the text null there, as it already does for that method.

Two worked examples make the behaviour concrete. First, take an Asset table with ten rows, three of which have Name starting with "Truck" and IconId 3. With a filter of (Name, Like, "Truck%") and (IconId, EqualTo, 3), the current code offers only Get. That runs "SELECT * FROM Asset WHERE Name LIKE ? AND IconId=?", builds three Be_Asset objects, and leaves the caller to call size() to get 3. The new method runs "SELECT count(*) AS RowCount FROM Asset WHERE Name LIKE ? AND IconId=?" with {"Truck%", "3"} and returns 3, with no objects built. Second, with a null filter, or a SelectionFilter whose Filters list is empty, the statement is "SELECT count(*) AS RowCount FROM Asset" and the result is 10.

The edge cases follow from the shared helper. A FilterObject built with the no-argument constructor still has null fields. FilterOnColumn.toString() or FilterOnValue.toString() then throws a NullPointerException inside the helper. In Get that lands in Get's catch and returns false. In the count method it lands in the count's catch, appends the message and returns -1. The failure surfaces the same way in both, so neither silently produces a wrong answer. A filter whose value only matches through column affinity, such as "3" against INTEGER IconId, counts the same rows Get would return, because the clause and bindings are identical.

Sorting has no meaning for a count, so the method takes no SelectionSort and builds no ORDER BY. I am not adding paging or grouping. The task is only about knowing how many rows match.

A few comments become inaccurate once Get is not the only reader of filters. The header comment lists what the class does, so it gains counting. The FilterObject constructor comment says Get reads each field for every filter, which now applies to both readers. The SelectionFilter comment says Get joins the filters with AND, and that now applies to both too. The SortObject comment still only concerns Get and stays as it is. No public name changes. TABLE_CREATE_SQL, which the database helper executes when creating the schema, is untouched, and the table layout and stored formats are untouched as well.

A test should pin down several things. For a handful of filters, including none, an empty list, a single EqualTo and a combined Like plus EqualTo, the count should equal the size of the list Get returns for the same filter. An empty table should give 0, not -1. A filter containing a null FilterOnValue should give -1 with a non-empty output. The test should also check that a connection passed to the constructor is still open afterwards and that a self-opened one is closed. Finally, a count taken inside a caller's transaction after an Insert should include the new row, and the caller's transaction should still be active when the count returns.

@@ -1,6 +1,7 @@
 /*
  * Maps the SQLite Asset table to Be_Asset objects: it holds the table's CREATE statement, lists
- * ids, reads filtered and sorted rows or one row by id, and inserts, updates and deletes rows.
+ * ids, counts filtered rows, reads filtered and sorted rows or one row by id, and inserts, updates
+ * and deletes rows.
  * Each data method works on DbConn the same way. With no open connection it opens the
  * MapItFast_Mobile database and closes it afterwards. With no active transaction it begins one,
  * marks it successful only after the work finishes, and ends it in finally. A connection or
@@ -263,34 +264,8 @@
 			{
 				// Filter values are bound as arguments, not written into the SQL
 				List<String> whereArgList = new ArrayList<String>();
-				// Each filter adds its column, its operator and a ? placeholder. For example,
-				// (Name, Like, "Truck%") then (IconId, EqualTo, 3) gives the where clause "Name
-				// LIKE ? AND IconId=?" with args {"Truck%", "3"}.
-				for (FilterObject myFilter : filter.Filters) 
-				{
-					// For the very first filter we just throw it in the where
-					// string
-					if (where == null) 
-					{
-						where = String.format("%s%s?",
-								myFilter.FilterOnColumn.toString(),
-								myFilter.FilterOnType.value);
-					} 
-					// There is already at least one filter in the where
-					// string,
-					// so concatenate this filter to the
-					// existing string
-					else 
-					{
-						where = where + String.format(
-								" AND %s%s?", myFilter.FilterOnColumn
-										.toString(), myFilter.FilterOnType.value);
-					}
-					// Values are bound as strings through toString, so FilterOnValue must be
-					// non-null. The column's affinity decides the comparison: "3" against an
-					// INTEGER column compares as the number 3.
-					whereArgList.add(myFilter.FilterOnValue.toString());
-				}
+				// Shared with GetCount so that counts and rows always use the same clause
+				where = BuildWhere(filter, whereArgList);
 				// Args are set only when at least one filter was added; otherwise where is still
 				// null as well.
 				if (!whereArgList.isEmpty())
@@ -502,6 +477,82 @@
 	}
 
 	/**
+	 * Returns how many rows match the filter, using the same where clause and bound values as Get.
+	 * A null filter, or an empty list inside one, counts every row. On failure it returns -1, which
+	 * no real count can be, and appends the message to output.
+	 */
+	public int GetCount(SelectionFilter filter, StringBuilder output)
+	{
+		int result = -1;
+		String where = null;
+		String[] whereArgs = null;
+
+		// Ends the transaction only if this method began it
+		boolean Cleanup = true;
+		// Closes the connection only if this method opened it
+		boolean CloseDb = true;
+		try {
+			// If the database connection has been closed, open it again
+			if (DbConn == null || !DbConn.isOpen()) 
+			{
+				CloseDb = true;
+				DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null,
+						SQLiteDatabase.OPEN_READONLY);
+			}
+			else
+				CloseDb = false;
+
+			if (!DbConn.inTransaction()) 
+			{
+				DbConn.beginTransaction();
+				Cleanup = true;
+			}
+			else
+				Cleanup = false;
+
+			if (filter != null) 
+			{
+				List<String> whereArgList = new ArrayList<String>();
+				where = BuildWhere(filter, whereArgList);
+				if (!whereArgList.isEmpty())
+					whereArgs = whereArgList.toArray(new String[0]);
+			}
+
+			// count(*) always returns one row, holding 0 when nothing matches
+			String queryString = "SELECT count(*) AS RowCount FROM " + TABLE_NAME;
+			if (where != null)
+				queryString = queryString + " WHERE " + where;
+
+			Cursor c = DbConn.rawQuery(queryString, whereArgs);
+			int RowCountIndex = c.getColumnIndex("RowCount");
+			c.moveToFirst();
+			if (c.getCount() > 0 && !c.isNull(RowCountIndex))
+				result = c.getInt(RowCountIndex);
+			c.close();
+
+			if (Cleanup) 
+				DbConn.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			// Like GetMapObjectIds, this returns a value rather than a status, so failures go to
+			// FileLogger and the result is reset so a count never comes with an error.
+			result = -1;
+			FileLogger.logException(e);
+			output.append(e.getMessage());
+		}
+		finally {
+			if (DbConn != null) {
+				if ((Cleanup) && (DbConn.inTransaction()))
+					DbConn.endTransaction();
+
+				if ((CloseDb) && DbConn.isOpen())
+					DbConn.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Fills the caller's Be_Asset from the row with a matching AssetId and returns true. If no row
 	 * matches, the object is left unchanged and the method still returns true, so the return value
 	 * alone does not show whether a row was found.
@@ -1059,6 +1110,42 @@
 		
 	}
 
+	/**
+	 * Builds the where clause for Get and GetCount and adds each filter's value to whereArgList in
+	 * the same order as its placeholder. Returns null when the filter list is empty.
+	 */
+	private String BuildWhere(SelectionFilter filter, List<String> whereArgList)
+	{
+		String where = null;
+		// Each filter adds its column, its operator and a ? placeholder. For example,
+		// (Name, Like, "Truck%") then (IconId, EqualTo, 3) gives the where clause "Name
+		// LIKE ? AND IconId=?" with args {"Truck%", "3"}.
+		for (FilterObject myFilter : filter.Filters) 
+		{
+			// For the very first filter we just throw it in the where
+			// string
+			if (where == null) 
+			{
+				where = String.format("%s%s?",
+						myFilter.FilterOnColumn.toString(),
+						myFilter.FilterOnType.value);
+			} 
+			// There is already at least one filter in the where
+			// string, so concatenate this filter to the existing string
+			else 
+			{
+				where = where + String.format(
+						" AND %s%s?", myFilter.FilterOnColumn
+								.toString(), myFilter.FilterOnType.value);
+			}
+			// Values are bound as strings through toString, so FilterOnValue must be
+			// non-null. The column's affinity decides the comparison: "3" against an
+			// INTEGER column compares as the number 3.
+			whereArgList.add(myFilter.FilterOnValue.toString());
+		}
+		return where;
+	}
+
 	// Table Name
 	protected static final String TABLE_NAME = "Asset";
 	/**
@@ -1124,8 +1211,8 @@
 	{
 		
 		/**
-		 * Leaves all three fields null, and Get reads each of them for every filter, so they must
-		 * be set before use.
+		 * Leaves all three fields null, and Get and GetCount read each of them for every filter,
+		 * so they must be set before use.
 		 */
 		public FilterObject(){};
 		
@@ -1172,7 +1259,8 @@
 
  
 	/**
-	 * Get joins the filters with AND in list order, and an empty list adds no where clause.
+	 * Get and GetCount join the filters with AND in list order, and an empty list adds no where
+	 * clause.
 	 */
 	public class SelectionFilter 
 	{
